The network-stats label looks the same whether its figures are current or long out of date. If snapshots stop arriving, which is likely when the connection is in trouble, the last good numbers stay at full strength and mislead the player. The same happens when the label is shown again after being hidden. Before any snapshot has arrived it is an empty box over the game.

Make the label show how current it is: 80% opacity while figures are fresh, 40% once none has arrived for five seconds, and nothing visible before the first snapshot. Hosts should need no changes.

The overlay has one look. The constructor sets the label's alpha to 0.8f, and onSnapshot does nothing except hand the label to info.bindStats. Nothing records when that happens, so the class cannot tell a figure bound a moment ago from one bound a minute ago, and neither can the player. The label is most useful when the network goes bad, and that is when snapshots are most likely to stop and leave a healthy-looking reading on screen.

Two more cases have the same cause. The label goes into the host as soon as it is constructed, with a background but no text, so until the first bindStats the player gets an empty box. And since hiding detaches the listener, showing the label again brings back whatever was bound before it was hidden, at full strength, until the next snapshot replaces it. All three come down to the label not knowing the age of its contents, so I want one rule that covers them rather than three special cases.

The rule is a timestamp and a method that turns it into an opacity. onSnapshot stores SystemClock.elapsedRealtime() in lastSnapshotAt after binding, then calls updateFreshness. That method picks one of three opacities: zero when no snapshot has ever arrived, 0.8f while the last one is under five seconds old, and 0.4f after that. While the figures are fresh it also schedules itself for the moment they will expire, because silence produces no event of its own and something has to wake up and notice it.

I use opacity and not the text because the text belongs to bindStats. Appending an age or a warning would mean guessing how NetInfoDisplay formats its line, and the next bind would probably overwrite it anyway. Clearing the text on expiry is simpler, but it throws away the last known reading, which still has some value as long as it is plainly marked as old. Changing visibility is out too, since setVisible owns that and the two would fight. Alpha is already set in this class, so it is the natural thing to vary.

A plain "mark it old on every show" flag would be shorter, but it goes wrong when a host asks for visible while the label is already visible: good figures would dim until the next snapshot. Working from the stored time makes repeated calls harmless. Take a last snapshot at 100000 ms on the elapsed clock and a registration at 102000. The remaining time is 3000, so the label stays at 0.8f and a check is due 3000 ms later. If registration comes at 130000, the remainder is -25000 and the label goes straight to 0.4f. Today both cases give 0.8f.

With no snapshot at all, the present code gives an empty box at 0.8f, while the new code leaves the alpha at 0f until onSnapshot runs. The label still sits in the layout during that time, so its measurement and position are not affected. I use -1 as the "never" marker because elapsedRealtime is never negative, so it cannot collide with a real reading.

The recalculation belongs in registerNetInfoListener. The two views that own an overlay call that method directly as well as going through setVisible, so putting it there covers both routes without touching either view. I run it after reportSummary, so that if the reporter happens to deliver a snapshot immediately, the result reflects it. In the same way unregisterNetInfoListener cancels the pending check after reportStats, so an overlay that is no longer listening does not leave a timer behind.

For the timer I prefer a Handler on the main looper over label.postDelayed. A host probably unregisters while it is being detached, and by then the label may have lost its window; View.removeCallbacks does not reliably reach a message posted while the view was attached. A surviving check would hold on to the overlay for a few more seconds. A handler owned by the class can always cancel. The elapsed clock also counts device sleep, whereas the handler's delay does not, so a check may fire late after a wake-up, but it then computes the true age.

The figure that needs confirming is the five-second limit. It has to be comfortably longer than the reporter's normal interval, or a healthy label would pulse between the two opacities. Stats of this sort usually arrive every second or so, but that is an assumption about RtcQualityReporter and still has to be checked. I also assume onSnapshot arrives on the main thread, which it probably must already, since it passes a live TextView to bindStats.

A test should control the clock and the main looper. It should pin alpha 0 after construction, 0.8 after a snapshot, still 0.8 just before five seconds, and 0.4 at five seconds. A second snapshot at three seconds should push the expiry out to eight, and a snapshot after expiry should restore 0.8. Unregistering should leave no pending check, and registering again long afterwards should show 0.4 at once.

@@ -1,11 +1,16 @@
 /*
  * Shows a small translucent network-stats label centered at the top of the game view. The running
- * context's reporter pushes snapshots through onSnapshot, which binds them into the label.
+ * context's reporter pushes snapshots through onSnapshot, which binds them into the label. The
+ * label's opacity tells how current its figures are: transparent before the first snapshot, dimmed
+ * once snapshots stop arriving.
  * setVisible shows or hides the label and attaches or detaches this listener to match.
  */
 package com.netease.android.cloudgame.gaming.view.notify;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -21,18 +26,35 @@
 import app.resources.DrawableIds;
 
 public final class NetInfoOverlay implements RtcQualityReporter.NetInfoListener {
+    /** Age at which the figures on the label no longer count as current. */
+    private static final long STALE_AFTER_MS = 5000L;
+    private static final long NO_SNAPSHOT = -1L;
+
+    private static final float EMPTY_ALPHA = 0f;
+    private static final float FRESH_ALPHA = 0.8f;
+    private static final float STALE_ALPHA = 0.4f;
+
     private final TextView label;
+    private final Handler freshnessHandler = new Handler(Looper.getMainLooper());
+    private final Runnable freshnessCheck = new Runnable() {
+        @Override
+        public void run() {
+            updateFreshness();
+        }
+    };
+    /** Elapsed-realtime stamp of the last bound snapshot, or NO_SNAPSHOT. */
+    private long lastSnapshotAt = NO_SNAPSHOT;
 
     /**
-     * Adds the label to the host at once, with white text at 80% opacity; it takes neither focus
-     * nor clicks.
+     * Adds the label to the host at once, with white text, but fully transparent until the first
+     * snapshot arrives; it takes neither focus nor clicks.
      */
     NetInfoOverlay(Context context, FrameLayout host) {
         label = new TextView(context);
         label.setTextColor(0xFFFFFFFF);
         applyTextStyle();
         label.setBackgroundResource(DrawableIds.netinfo_background);
-        label.setAlpha(0.8f);
+        label.setAlpha(EMPTY_ALPHA);
         label.setFocusable(false);
         label.setClickable(false);
 
@@ -60,20 +82,45 @@
     @Override
     public final void onSnapshot(RtcQualityReporter.NetInfoDisplay info) {
         info.bindStats(label);
+        lastSnapshotAt = SystemClock.elapsedRealtime();
+        updateFreshness();
     }
 
     /**
-     * Hands this listener to the running context's reporter through reportSummary.
+     * Sets the label's opacity from the age of the last snapshot. While the figures are still
+     * current, schedules another check for the moment they expire.
+     */
+    private void updateFreshness() {
+        freshnessHandler.removeCallbacks(freshnessCheck);
+        if (lastSnapshotAt == NO_SNAPSHOT) {
+            label.setAlpha(EMPTY_ALPHA);
+            return;
+        }
+        long remaining = lastSnapshotAt + STALE_AFTER_MS - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            label.setAlpha(FRESH_ALPHA);
+            freshnessHandler.postDelayed(freshnessCheck, remaining);
+        } else {
+            label.setAlpha(STALE_ALPHA);
+        }
+    }
+
+    /**
+     * Hands this listener to the running context's reporter through reportSummary, then dims the
+     * label if the figures left on it are already old.
      */
     final void registerNetInfoListener(Context context) {
         RunningContexts.getRunningContext(context).getReporter().reportSummary(this);
+        updateFreshness();
     }
 
     /**
-     * Hands this listener to the running context's reporter through reportStats.
+     * Hands this listener to the running context's reporter through reportStats, then cancels the
+     * pending freshness check.
      */
     final void unregisterNetInfoListener(Context context) {
         RunningContexts.getRunningContext(context).getReporter().reportStats(this);
+        freshnessHandler.removeCallbacks(freshnessCheck);
     }
 
     /**
